Edits made on this screen are lost when the activity is recreated, for example on rotation. After a background check or a clothes change, turning the device brings back the original photo list and file names. The forward button then opens the unedited photo with the making key, and the chosen template, level and colour are forgotten too. The screen should come back after recreation showing the same edited image at the same colour, with the forward button pointing at the edited file. Losing a server edit means the user has to upload and wait again.

The state on this screen lives in plain fields. mImgList holds the watermarked URLs on offer, mFileList holds the file names from the latest successful edit reply, mBgStatus is the index of the checked colour, fairLevel mirrors the seek bar, mTemplateName is the last template from an event, and isFirstChange is cleared by any reply from the clothes endpoint. The header describes the flow: start packs the spec, the first result and the image path into the Intent, initData reads them back, initView wires the listeners, and commit and cutClothes replace both lists on code "200" and reload the image at the same index.

None of these fields is written to the saved instance state. When the system recreates the activity, the Intent is still there, so the screen rebuilds itself from the first result as if nothing had happened. The comment above the first image load says so directly: the first URL is shown at start, to match mBgStatus's default of 0. Everything the server returned since then is gone. The mFileList comment states the consequence for the forward button: while the list is empty, it falls back to the first result's names.

Here is a concrete case. Say the first result has three URLs. The user asks for a clothes change and gets a reply with five URLs and the names a.jpg to e.jpg, then picks red, so mBgStatus is 2. After a rotation, the fields start over. mImgList is seeded again from the first result and mFileList is empty. The colour buttons probably restore their checked state, which fires the listener and loads index 2 of the original URLs. The forward button sees an empty mFileList and opens the first result's third name with the making key instead of c.jpg with the tailoring key. The user sees and browses a photo without the clothes they just paid a round trip for.

My fix is to save the edit state in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initData because it needs nothing from BaseActivity. Probably BaseActivity's onCreate calls initData and initView, but I don't know whether it hands the bundle to either, and overriding onCreate to keep the bundle in a field would depend on that order. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then the listeners from initView are wired and checkRB has already seeded mImgList from the first result, so my restore only has to overwrite.

The saved values are the two lists, mBgStatus, fairLevel, mTemplateName and isFirstChange. Bundle stores string lists as ArrayList, so I copy into new ArrayList instances. Copying matters for mFileList in particular: after a reply, mFileList refers to the reply's own list object, whose concrete type I can't rely on. mImgList always stays the same ArrayList object, and the colour listener reads that field, so on restore I clear it and addAll the saved URLs rather than swap the reference.

mFileList can be null. Both edit paths assign it straight from the reply, and a reply that has URLs but no names would leave it null. The forward button already treats null and empty alike, because it checks mFileList != null && size() > 0. So when the list is null I save nothing under its key. On restore, a missing key gives back a new empty ArrayList. That is a slightly safer value than null, and the forward button behaves the same either way.

Order matters inside onRestoreInstanceState. The super call restores the view hierarchy. The RadioGroup and the SeekBar will probably call their listeners if their restored state differs from the layout default. The colour listener calls loadImg with mImgList at its fixed index, so I restore the lists before the super call, and any image it loads then comes from the edited list. mBgStatus and fairLevel are set after the super call, so the saved values are the final ones whatever the listeners did. They should agree anyway, since both come from the same pre-recreation state.

Restoring fairLevel is not redundant. If the bar's restored progress equals the layout default, its listener never fires, and fairLevel would stay at its field default of 0. That would hold even if the user had set it to exactly that default earlier. Setting it from the bundle keeps the value that both request bodies send equal to what the user last chose. I leave the maxLevel label alone: it is driven by the seek bar listener, and rewriting it from fairLevel would turn the initial "2级" into "0级" for a user who never touched the bar.

After those assignments, I reload the image explicitly. I use the same guard that commit and cutClothes use, loading mImgList.get(mBgStatus) only when mImgList.size() > mBgStatus. The listener may not have fired at all, for example when blue was checked both before and after, and in that case the initView load of the first result's URL 0 would otherwise stay on screen. When the index has no URL, as with black chosen against a three-URL list, the guard keeps whatever is showing. That matches the behaviour the checkRB comment describes for short lists.

mTemplateName is restored with getString, which gives null when nothing was saved. That matches the field's state before any event, so Gson still leaves the field out of the btnSkin body. isFirstChange is read back with a default of true, which matches its declaration. It only affects the path value computed in onMessageEvent, but carrying it keeps that method's view of the screen consistent across recreation.

One thing I deliberately leave alone: a request that is in flight during recreation still calls back on the old instance, because its callback posts through that instance's runOnUiThread. That edit is still lost. Fixing it would mean moving the network calls out of the activity, which is a much larger change than saving what the screen already knows. The image path, spec and first result need no saving, since the Intent carries them again.

Several comments have to follow the code. The header gains a sentence on what survives recreation. The field comments for mTemplateName, fairLevel, isFirstChange, mBgStatus, mImgList and mFileList currently describe only their initial state and server replies. Some of those statements become incomplete or false: isFirstChange is no longer "read only in onMessageEvent", and fairLevel no longer always "stays 0 until the bar first changes". The comment above the first image load gets a note that the restore then replaces that image. I also add one import, android.os.Bundle, and six key constants next to the Intent extra keys.

A test should pin down a few things. After a simulated clothes reply with five URLs and names a.jpg to e.jpg, selecting red and recreating the activity should show the reply's third URL and leave mBgStatus at 2. The forward button should then open c.jpg with the tailoring key rather than the first result's name with the making key. A recreation before any edit should still show the first result's URL 0, with an empty mFileList and the making-key fallback, exactly as today. A level set on the bar should also survive and be sent in the next btnSkin body.

@@ -6,11 +6,14 @@
  * which holds the shown URLs, and into the file-name lists. commit and cutClothes post JSON with
  * OkHttp and, on code "200", replace both lists and reload the image at the same index.
  * onMessageEvent, fed by EventBus between initView and onDestroy, picks which of the two to call.
+ * When the screen is recreated, the edited lists, the colour choice, the level, the template and
+ * the first-change flag are saved and put back, so server edits are not lost.
  */
 package com.dalbelor.amprofile.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,16 @@
     private static final String CHECKBEAN = "CHECKBEAN";
     private static final String SPECIFICATION = "specifications";
     private static final String IMGPATH = "IMGPATH";
+    /**
+     * Saved-state keys: onSaveInstanceState writes the edit state under these names and
+     * onRestoreInstanceState reads it back after the screen is recreated.
+     */
+    private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+    private static final String STATE_FILE_LIST = "STATE_FILE_LIST";
+    private static final String STATE_BG_STATUS = "STATE_BG_STATUS";
+    private static final String STATE_FAIR_LEVEL = "STATE_FAIR_LEVEL";
+    private static final String STATE_TEMPLATE_NAME = "STATE_TEMPLATE_NAME";
+    private static final String STATE_FIRST_CHANGE = "STATE_FIRST_CHANGE";
     @BindView(R.id.ivImg)
     ImageView ivImg;
     @BindView(R.id.rbBlue)
@@ -137,31 +150,32 @@
     /**
      * Template name from the last MessageEvent that carried a message; btnSkin sends it too, so
      * before any such event it is null, and Gson's default settings leave null fields out of the
-     * JSON.
+     * JSON. A recreated screen gets back the saved name, or null if none was set.
      */
     private String mTemplateName;
     /**
-     * Mirrors the seek bar progress; it stays 0 until the bar first changes, and both request
-     * bodies send it.
+     * Mirrors the seek bar progress; it stays 0 until the bar first changes, unless a saved value
+     * is put back when the screen is recreated, and both request bodies send it.
      */
     private int fairLevel;
     /**
-     * Cleared by any reply from the clothes endpoint, error code included; read only in
-     * onMessageEvent.
+     * Cleared by any reply from the clothes endpoint, error code included; read in
+     * onMessageEvent and carried across recreation of the screen.
      */
     private boolean isFirstChange = true;
     /**
-     * Index 0 to 4 of the checked colour button; it survives server replies, so a new list is
-     * shown at the same colour.
+     * Index 0 to 4 of the checked colour button; it survives server replies and recreation of the
+     * screen, so a new or restored list is shown at the same colour.
      */
     private int mBgStatus;
     /**
-     * Watermarked image URLs now on offer, one per colour position.
+     * Watermarked image URLs now on offer, one per colour position; saved with the screen state,
+     * so a recreated screen keeps the edited images.
      */
     private List<String> mImgList = new ArrayList<>();
     /**
      * File names from the latest successful edit reply; while empty, the forward button falls back
-     * to the first result's names.
+     * to the first result's names. They are saved with the screen state as well.
      */
     private List<String> mFileList = new ArrayList<>();
 
@@ -241,6 +255,7 @@
         mTab.setupWithViewPager(mViewPager);
         mTab.setIndicatorWidth(ScreenUtils.dp2px(10.0F));
         // The first URL is shown at start, matching mBgStatus's default of 0, the blue position.
+        // After a recreation, onRestoreInstanceState then replaces it with the saved choice.
         if (mResultBean != null) {
             loadImg(mResultBean.getImg_wm_url_list().get(0));
         }
@@ -540,6 +555,52 @@
         }
     }
 
+    /**
+     * Keeps the edit state when the screen is recreated, for example on rotation; the lists are
+     * copied because Bundle stores ArrayList and mFileList may hold a list from a reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mImgList));
+        // A reply without names leaves mFileList null; nothing is saved then, and the restore
+        // falls back to an empty list, which the forward button treats the same way.
+        if (mFileList != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(mFileList));
+        }
+        outState.putInt(STATE_BG_STATUS, mBgStatus);
+        outState.putInt(STATE_FAIR_LEVEL, fairLevel);
+        outState.putString(STATE_TEMPLATE_NAME, mTemplateName);
+        outState.putBoolean(STATE_FIRST_CHANGE, isFirstChange);
+    }
+
+    /**
+     * Runs after initView on a recreated screen, so the listeners are already wired; the saved
+     * lists replace the ones that checkRB seeded from the first result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (imgList != null) {
+            mImgList.clear();
+            mImgList.addAll(imgList);
+        }
+        ArrayList<String> fileList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        mFileList = fileList != null ? fileList : new ArrayList<>();
+        mTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        isFirstChange = savedInstanceState.getBoolean(STATE_FIRST_CHANGE, true);
+        // The view state is put back here; the colour buttons and the seek bar may call their
+        // listeners, which now read the restored lists.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views so the saved values are the final ones.
+        mBgStatus = savedInstanceState.getInt(STATE_BG_STATUS, 0);
+        fairLevel = savedInstanceState.getInt(STATE_FAIR_LEVEL, 0);
+        // Reloads at the saved colour, as commit and cutClothes do after a reply.
+        if (mImgList.size() > mBgStatus) {
+            loadImg(mImgList.get(mBgStatus));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
